While a batch delete runs on the dashboard, the progress dialog stays unchanged until every widget has answered, and then it simply disappears. With many widgets, or one slow plugin, the user cannot tell whether the batch is moving or stuck. Each reply from a widget should move the dialog forward by showing how many widgets have answered out of how many there are. Closing the dialog and finishing the batch after the last reply should work as it does now. Replies that arrive after the batch has finished should still change nothing.

Each widget's delete reply first refreshes the plugin widget's timer. It then looks at the dashboard's pending-save holder, `unsavedChanges`. The `secondary` slot holds a shared `AtomicInteger` and the `tertiary` slot holds a `WeakReference` to the progress dialog. The counter is incremented, and only when it equals `widgets.size()` does anything else happen: the dialog is cancelled, the holder is dropped, `onFinished` receives the selected widget, and the fragment's batch state is cleared before the dashboard is refreshed. Every earlier reply increments the counter without any visible effect. The dialog is the only thing the user is looking at, and it gives no sign of progress.

The information needed is already here. `incrementAndGet` returns the number of widgets that have answered so far, and `widgets.size()` is the total. Today that return value is compared and then thrown away. I want to keep it in a local `answered`, keep the total in `total`, and use both for the finishing check and for a progress message.

The dialog lookup currently sits inside the finishing branch and reads `dashboard.unsavedChanges` a second time. Progress updates need that same lookup on every reply, so I am moving it into a small private static helper. The helper takes the holder and returns the `AlertDialog` from the weak reference, or null when there is no reference or it has been collected. Both branches can then share it. Because I return early when the counter is missing, the holder is known to be non-null when the helper is called. So the extra null check on the second read of `unsavedChanges` goes away, and nothing changes in behaviour, since nothing between the two reads touches the field. The old comment about a collected dialog moves to the helper, where it is still true.

For the message I call `setMessage` on the androidx `AlertDialog`. That class is already the cast type, and it accepts a `CharSequence` on a dialog that is showing. I format the text with a constant pattern and `String.format` with `Locale.getDefault()`, so the digits follow the user's locale. That needs a `java.util.Locale` import. I am writing the class reference fully qualified, as the existing cast does, rather than adding an import the file has avoided so far. The `Dialog` import stays where it is. I considered using the `Boolean` reply to report failures as well. But a failure count would need a second shared slot in the holder, and the holder belongs to other code, so I leave that out of this change.

There are two other ways to do this. One is to have whoever creates the dialog poll the counter. The other is to keep the count inside this callback. Polling adds a timer and a second owner of the dialog. A per-callback count is wrong, because there is probably one callback instance per widget, and only the shared counter knows the batch-wide number. Updating from the reply itself keeps all progress handling in the one place that already owns the finishing step.

The edge cases follow from the comparisons. When `answered == total`, the batch finishes exactly as before, and the last reply never writes a message to a dialog that is about to be cancelled. The message is written only when `answered < total` and a dialog is present. If the counter ever ran past the total, no message would show an impossible figure like "4 of 3", and nothing would finish, which matches today. Once the holder is cleared, late replies find no counter and return straight after the timer refresh, so they cannot write to a dismissed dialog or run the finishing steps twice. An empty widget list can never reach equality after an increment, and it never produces a message either.

One thing still has to be checked at the place where the dialog is built. If that code creates the dialog without any message, the message view may stay hidden and updates may not show. If so, an initial message should be given there. This callback cannot enforce that.

Take three widgets as an example. Under the present lines, the first and second replies raise the counter to 1 and 2 and leave the dialog untouched. The third reply reaches 3, cancels the dialog and finishes the batch. Under the new lines, the first reply sets the message to "Deleting widgets... 1 of 3" and the second sets it to "Deleting widgets... 2 of 3". The third cancels the dialog and finishes as before. With a single widget, the one reply reaches 1, which equals the size, so the batch finishes immediately without a message.

A test should cover the intermediate replies, each setting the message with the right numbers. It should check that the final reply cancels the dialog without a message update and calls `onFinished` once with `selectedWidget`. It should check that a collected weak reference skips both the update and the cancel, and that a reply after the holder is cleared calls neither the dialog nor `onFinished`.

@@ -4,7 +4,8 @@
  * holds the shared counter and its tertiary slot holds a weak reference to the progress dialog.
  * When the count reaches the widget list size, the callback closes that dialog and drops the
  * holder. It then passes the selected widget to the finishing callback, clears the fragment's
- * batch state and refreshes the dashboard.
+ * batch state and refreshes the dashboard. While the batch is still running, each reply updates
+ * the progress dialog's message with how many widgets have answered out of the total.
  */
 package infor;
 
@@ -12,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import com.branerix.dashboards.dashboard.DashboardFragment;
@@ -19,6 +21,9 @@
 import com.branerix.dashboards.dashboard.widget.WidgetSaveResult;
 
 public final class BatchDeleteCallback implements Callback {
+    // Message shown in the progress dialog while replies are still arriving: answered, total.
+    private static final String PROGRESS_FORMAT = "Deleting widgets... %1$d of %2$d";
+
     public final Dashboard dashboard;
     public final PluginCommandHandler pluginWidgetController;
     public final List widgets;
@@ -33,6 +38,13 @@
         this.onFinished = callback;
         this.selectedWidget = widgetSaveResult;
         this.dashboardFragment = dashboardFragment;
+    }
+
+    // Returns the progress dialog held in the holder's tertiary slot. If there is no reference or
+    // the dialog has already been collected, get returns null and the caller leaves it alone.
+    private static androidx.appcompat.app.AlertDialog progressDialog(PendingWidgetSave handler) {
+        WeakReference weakReference = (WeakReference) handler.tertiary;
+        return weakReference == null ? null : (androidx.appcompat.app.AlertDialog) weakReference.get();
     }
 
     @Override
@@ -51,17 +63,16 @@
         // With no holder there is no counter, so this reply and later ones cannot finish the
         // batch.
         AtomicInteger atomicInteger = deleteHandler == null ? null : (AtomicInteger) deleteHandler.secondary;
+        if (atomicInteger == null) {
+            return;
+        }
+        int answered = atomicInteger.incrementAndGet();
+        int total = widgets.size();
+        androidx.appcompat.app.AlertDialog dialog = progressDialog(deleteHandler);
         // Finish once every widget of the batch has reported back
-        if (atomicInteger != null && atomicInteger.incrementAndGet() == widgets.size()) {
-            PendingWidgetSave handler = dashboard.unsavedChanges;
-            if (handler != null) {
-                WeakReference weakReference = (WeakReference) handler.tertiary;
-                // If the dialog has already been collected, get returns null and nothing is
-                // cancelled.
-                Dialog dialog = weakReference == null ? null : (androidx.appcompat.app.AlertDialog) weakReference.get();
-                if (dialog != null) {
-                    dialog.cancel();
-                }
+        if (answered == total) {
+            if (dialog != null) {
+                dialog.cancel();
             }
             // Once the holder is cleared, any later reply finds no counter, so the finishing steps
             // run only once.
@@ -69,6 +80,9 @@
             onFinished.onSuccess(selectedWidget);
             fragment.batchDeleteState = null;
             fragment.refreshDashboard();
+        } else if (answered < total && dialog != null) {
+            // Still waiting on other widgets: show how far the batch has come.
+            dialog.setMessage(String.format(Locale.getDefault(), PROGRESS_FORMAT, answered, total));
         }
     }
 }
